GET requests can only be sent with a finished URL, while the POST path takes a parameter map. Callers that need query parameters have to build and encode the query string themselves, which invites unencoded spaces or non-ASCII text. GET should accept a parameter map as POST does.

`requestGet` takes only a URL and an `Action` tag. It builds a `StringRequest`, tags it, gives it a 15 s timeout with one retry, and queues it. The form `requestPost` takes a `Map<String, String>` and returns it from `getParams`, so Volley encodes the body. GET has nothing comparable. A caller with parameters has to concatenate them into the URL by hand. Values with spaces, `&`, `=` or Chinese text then break the query or reach the server garbled.

I want a `requestGet` overload that takes the URL, a parameter map and the `Action`. It builds the query string and then calls the existing `requestGet(String, Action)`. Delegating keeps the tag, the retry policy and the success and error handling in one place, so cancellation through `cancleRequest` works the same for both forms. I don't want to override a method on the `StringRequest` to add parameters. For a GET, Volley's `getParams` is only used for the body, so the parameters have to go into the URL itself. Each key and value is encoded with `URLEncoder` using UTF-8. UTF-8 is always present, so the checked `UnsupportedEncodingException` can only signal a broken runtime, and I turn it into an `IllegalStateException`. This needs two new imports.

Edge cases come next. A null or empty map sends the URL untouched, so the new method behaves exactly like the old one there. If the URL already contains `?`, the parameters are joined with `&` instead of opening a second query. A null value is sent as an empty value rather than throwing a `NullPointerException` from the encoder. Parameter order follows the map's iteration order, so a caller who cares should pass a `LinkedHashMap`. The existing two-argument `requestGet` and both `requestPost` methods keep their signatures and behaviour. A test should pin the built URL through the queue's added request, covering both the bare URL and the URL that already has a query.

For example, with URL `/orders` and a map holding `page` → `2`, the request goes to `/orders?page=2`. With URL `/orders?type=1` and a map holding `q` → `a b`, it goes to `/orders?type=1&q=a+b`. Today the first case is impossible without hand-building the string. In the second case, naive concatenation leaves an unencoded space in the URL.

@@ -20,6 +20,8 @@
 import com.braviria.zhidou.rental.mobile.helper.network.Action;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,28 @@
 		stringRequestG.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
 		mRequestQueue.add(stringRequestG);
 
+	}
+
+	/**
+	 * Appends params to the url as a UTF-8 encoded query string, joined with '&' if the url already
+	 * has a query, then sends it like requestGet(url, tag). A null or empty map leaves the url as is.
+	 */
+	public void requestGet(String url, Map<String, String> params, final Action tag) {
+		StringBuilder builder = new StringBuilder(url);
+		if (params != null && !params.isEmpty()) {
+			char separator = url.contains("?") ? '&' : '?';
+			try {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					String value = entry.getValue() == null ? "" : entry.getValue();
+					builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+							.append('=').append(URLEncoder.encode(value, "UTF-8"));
+					separator = '&';
+				}
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		requestGet(builder.toString(), tag);
 	}
 	/**
 	 * Volley matches tags by identity, so pass the same Action instance used when sending; a null
